When the poster request on the join landing page fails, or the picture download fails, the user gets the bundled poster and stuck there: nothing on the screen starts another load. A moment without network therefore hides the current poster for the whole visit. Tapping the poster should try again, repeating whichever step is needed, and coming back to the screen after a failed request should try again by itself. Every failed request should tell the user that a tap reloads, even when the error has no text. An answer without a picture stays final.

The screen has one job, to show a poster, and today it gets one attempt at it per load. In onFail the loader is hidden, the bundled drawable goes into posterImage, and a message appears if the error carries text. After that the callback is finished and leaves no trace of what happened. The success branch is similar: it either hands result.imageUrl to GlideUtil or sets the bundled drawable, and it keeps nothing either.

The cause of the dead end is that the outcome is not remembered anywhere. The three ways to end up on the bundled poster look identical on screen, yet they differ in what would help. A failed request needs a new request. A failed picture download needs only the picture again, because the address is already known. An answer with no address needs nothing, because the server has said there is no other poster.

So I want the activity to hold that outcome explicitly. I prefer one int field with four named states over a couple of booleans, since a request cannot be both running and failed, and with separate flags I would have to keep such combinations from arising. The address goes into a second field, posterUrl, which is only meaningful once the state says the server named a poster.

The tap then becomes a small switch in retryPoster. STATE_REQUEST_FAILED calls loadPoster, STATE_REMOTE calls showRemotePoster with the stored address, and the remaining two states do nothing. Because loadPoster sets STATE_REQUESTING before it posts, a second tap during a running request falls into the idle branch. That gives me protection against double requests without a separate guard.

The awkward case is the picture download. The call to loadImageWithErrorPlaceholder takes a context, an address, a view and a fallback drawable, and in that form it reports nothing back, so I cannot tell a good remote poster from a failed one. I could compare the drawable in the view with the bundled one, but that is fragile if the loader wraps what it displays. I accept instead that a tap on a good poster asks the loader for the same address once more. That posts no request of ours, and the loader probably answers from its cache.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. At present onRestart only wraps super.onRestart in tracing calls. I add the check after activityRestartEndIns, so that the traced span covers the same work as before. It reacts only to STATE_REQUEST_FAILED. Reloading a remote poster on each return would redraw something that is usually fine, and a user whose download failed can still tap.

I also considered listening for connectivity changes and reloading as soon as the network is back. That needs a receiver with registration and unregistration, it probably depends on a permission that would have to be checked, and it does not help when the server rather than the network was at fault. A tap plus a reload on return covers both causes with far less machinery.

A tap is useless if nobody knows about it, so the failure message has to mention it. Where the error has text, I keep that text and put the hint on a second line. Where it has none, the hint stands alone. This is a deliberate change in behaviour, because such a failure is silent today. I join with a line break rather than a comma because the server text may already end in punctuation.

Take a failure whose error message is "timeout". Under the present lines the user sees the bundled poster and "timeout", and a tap on the picture does nothing. Under the new lines the same poster appears, the message is "timeout" followed by 点击图片可重新加载 on the next line, and the state is STATE_REQUEST_FAILED. A tap shows the loader and posts the request again. If that one returns an imageUrl, the address is stored, the state becomes STATE_REMOTE and the remote poster is loaded. With a null error, the present code shows no message at all, while the new code shows the hint alone.

Now take a successful answer whose imageUrl is an empty string. Today the bundled drawable is set, and that stays so. The state becomes STATE_NO_REMOTE, so neither a tap nor a return to the screen posts anything, and no message appears. Treating this as a failure would bring up the loader again and again for a poster that does not exist.

The listener could go in setEvent, whose name suggests it, but I attach it in setLayout next to setMaxWidth. There posterImage has certainly been assigned, so I need not rely on the order in which the base class calls its hooks. Attaching a listener also makes the image clickable in every state. That is harmless where the switch does nothing, and toggling it per state would only add another thing to keep in step.

The two ways of filling the view move into showRemotePoster and showBundledPoster, since the remote one now has two callers. The arguments to the loader are the same as before, including the bundled drawable as the error placeholder. A repeated download that fails again therefore still lands on the local poster. The file's opening comment says that the lifecycle overrides only add tracing, which stops being true for onRestart, so it has to be corrected as well.

Two things outside these lines deserve a check. The request is posted with getTag(), so the base class probably cancels it by that tag; if it did so without a callback while the activity lives on, the state would remain STATE_REQUESTING and taps would be ignored. I expect cancellation only on destruction, where that does not matter. Also, hideNetErrorView is called only on success, so if the base class ever puts an error view over the poster, that view needs its own way to retry.

A test should pin down the pairing of outcome and reaction. After onFail, one tap posts exactly one request, and a second tap before the callback posts none. After onFail, onRestart posts one request; after a success with or without an address it posts none. After a success with an address, a tap calls the loader with that same address and posts nothing. For the messages, an error with text should yield that text, a line break and the hint, while a null error or an empty text should yield the hint alone.

@@ -2,8 +2,9 @@
  * Shows a single poster image for the join landing page. setLayout caps the image width at the
  * screen width, and setGlobalData then loads the poster. loadPoster posts one request and loads
  * the returned image URL. A bundled poster drawable is used whenever the URL is empty, the request
- * fails or the image load fails. The lifecycle overrides only add tracing calls around the base
- * class behaviour.
+ * fails or the image load fails. After such a failure a tap on the poster tries again, and a failed
+ * request is also repeated when the user returns to the screen. Apart from that reload in
+ * onRestart, the lifecycle overrides only add tracing calls around the base class behaviour.
  */
 package com.melrovel.fu.activity.service;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,6 +45,38 @@
      */
     private ImageView posterImage;
 
+    /**
+     * A poster request is running, or the first one has not been posted yet.
+     */
+    private static final int STATE_REQUESTING = 0;
+
+    /**
+     * The last poster request failed, so the bundled poster is shown and a new request may help.
+     */
+    private static final int STATE_REQUEST_FAILED = 1;
+
+    /**
+     * The server named a poster and posterUrl holds its address. The download may still fail.
+     */
+    private static final int STATE_REMOTE = 2;
+
+    /**
+     * The server answered without a poster, so the bundled one is final.
+     */
+    private static final int STATE_NO_REMOTE = 3;
+
+    private static final String RETRY_HINT = "点击图片可重新加载";
+
+    /**
+     * One of the STATE_ constants. It decides what a tap or a return to the screen reloads.
+     */
+    private int posterState = STATE_REQUESTING;
+
+    /**
+     * Only meaningful in STATE_REMOTE.
+     */
+    private String posterUrl;
+
     @Override
     protected void setEvent() {
     }
@@ -65,6 +99,12 @@
         int width = dm.widthPixels;
 
         posterImage.setMaxWidth(width);
+        posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
         setTitle("加入梦工厂");
     }
 
@@ -74,6 +114,7 @@
     private void loadPoster() {
         // The loader is hidden in both callbacks; only success also hides the network error view.
         showLoading3();
+        posterState = STATE_REQUESTING;
 
         TextSignParams params = new TextSignParams();
 
@@ -83,28 +124,66 @@
             public void onSuccess(DreamFactoryDataInfo result) throws Exception {
                 hideLoading();
                 hideNetErrorView();
-                // The same bundled drawable is passed as the error placeholder, so a failed image
-                // download still shows the local poster.
                 if (result != null && !TextUtils.isEmpty(result.imageUrl)) {
-                    //加载图片
-                    GlideUtil.loadImageWithErrorPlaceholder(DreamFactoryActivity.this, result.imageUrl, posterImage, R.drawable.dream_factory_poster);
+                    posterState = STATE_REMOTE;
+                    posterUrl = result.imageUrl;
+                    showRemotePoster();
                 } else {
-                    posterImage.setImageResource(R.drawable.dream_factory_poster);
+                    posterState = STATE_NO_REMOTE;
+                    showBundledPoster();
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 hideLoading();
-                // On failure the local poster is shown first, and a message appears only when the
-                // error has non-empty text.
-                posterImage.setImageResource(R.drawable.dream_factory_poster);
-
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    showMessage(error.getMessage());
-                }
+                // On failure the local poster is shown first, then the message that offers a retry.
+                posterState = STATE_REQUEST_FAILED;
+                showBundledPoster();
+                showMessage(getRetryMessage(error));
             }
         }, getTag());
+    }
+
+    /**
+     * Repeats the step that may have failed: the request, or only the image download.
+     */
+    private void retryPoster() {
+        switch (posterState) {
+            case STATE_REQUEST_FAILED:
+                loadPoster();
+                break;
+            case STATE_REMOTE:
+                // A failed download is not reported back, so the known address is loaded again.
+                showRemotePoster();
+                break;
+            default:
+                // A request is still running, or the server has no poster to offer.
+                break;
+        }
+    }
+
+    /**
+     * The bundled drawable is passed as the error placeholder, so a failed image download still
+     * shows the local poster.
+     */
+    private void showRemotePoster() {
+        //加载图片
+        GlideUtil.loadImageWithErrorPlaceholder(this, posterUrl, posterImage, R.drawable.dream_factory_poster);
+    }
+
+    private void showBundledPoster() {
+        posterImage.setImageResource(R.drawable.dream_factory_poster);
+    }
+
+    /**
+     * Puts the retry hint below the error text, or returns the hint alone when there is no text.
+     */
+    private String getRetryMessage(BYError error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return RETRY_HINT;
+        }
+        return error.getMessage() + "\n" + RETRY_HINT;
     }
 
     @Override
@@ -127,6 +206,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(DreamFactoryActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have restored the network while away, so a failed request is repeated.
+        if (posterState == STATE_REQUEST_FAILED) {
+            loadPoster();
+        }
     }
 
     @Override
